A group call signal names the people called in one list and the people added to a running call in another, and rows of the second kind have no connected flag. Anyone who wants to show the whole call must join two lists of different types and drop repeats. Let the signal bean answer this itself: everyone called, each person once, with added people counted as not yet connected. Callers should also be able to leave out one uid, split joined from awaited people, and ask whether a uid is called. Both lists and their accessors must keep giving what they give today.

The bean holds two lists, userList and addList, and hands each back through a plain accessor. They are lists of different row types: UserListBean has a connected flag, and the comment on AddListBean says outright that it has none. So the bean knows everybody a signal concerns, but offers no single answer to the question of who is in the call.

The gap matters most when people are added to a running call. A screen that takes only getUserList shows the people from that list and misses anyone named only in addList. Both called activities fill mUserList from getUserList, and RongUtils handles addList on a separate path, where it tests for null and empty before posting a copy. Each side deals with its own half, and any code that wants the whole would have to join two types by hand.

Joining by hand has three small traps. Either list can be null when the content did not set it. The row types differ, so an added person needs converting before it fits a list of UserListBean. And nothing in the bean stops a uid from standing in both lists, so simple concatenation could show one person twice. These rules depend only on the bean's own data, which makes the bean the right place for them.

I settle on one base method, calledUsers, and let everything else narrow its result. It walks userList first, then addList, and skips a row whose uid is already in the result. Order follows the content, so a screen shows the people first called before those added later. When a uid is in both lists the userList row wins, because it carries a real connected value and the added row has none to offer.

Take a signal whose userList holds uid a with connected true and uid b with connected false, and whose addList holds b and c. Today getUserList gives a and b, getAddList gives b and c, and a caller that puts them end to end counts four rows for three people. With the new method calledUsers gives a, b and c, where a is connected and b and c are not. joinedUsers gives only a, awaitedUsers gives b and c, and calledUsersExcept for a gives b and c.

The second example is a signal that sets only addList, with one row for c. Today getUserList returns null there, so a caller that loops over it without a check fails. calledUsers returns a list with one unconnected row for c, joinedUsers returns an empty list, and calls answers true for c and false for a. With neither list set, calledUsers returns an empty list and never null.

One alternative is to fold addList into userList inside setAddList. I reject that because getUserList would then give its present callers more rows than the content named, and the result would depend on which setter ran first. If the decoder writes fields directly, the folding would not happen at all. Computing the joined list on request avoids both problems and leaves both accessors alone.

Another alternative is a connected flag on AddListBean. That would make the rows look alike, but it would add a field to a type that is filled from message content, and probably written back to it somewhere. It would still leave two types to join. Converting a row with toUser keeps the content's shape as it is and states in one place that an added person starts as not connected.

Naming needs care for the same reason. I do not know from here which JSON library decodes this content, and some libraries treat every method without arguments that starts with get or is as a property. A method called getCalledUsers could then turn up in written content as an extra key. So the new methods avoid those prefixes, and a comment says why, or the next person will probably tidy the name into a getter.

Row identity is the part a caller may trip over. The rows that come from userList are the same objects getUserList hands out, so setting connected on one is seen through both. The rows made from addList are new on every call, so a mark set on one of them is gone the next time the method runs. I could copy every row to make this uniform, but then a caller would lose the link to rows it already holds. I keep the sharing and document it; a screen that tracks joins should ask once and keep the list.

Matching goes through hasUid on UserListBean, which is false for a null uid on either side. Two rows without a uid are therefore both kept, since there is no ground for calling them the same person. It also means calledUsersExcept with null leaves nobody out, and calls with null is false. A null row inside a list would still throw; I leave that, as such a row names nobody and hiding it would cover up bad content.

The sender is not inserted. The bean describes that person with separate fields, and whether the content also lists them in userList is up to whoever sends it. Adding the sender would change the meaning from people called to people in the call, and would require guessing a connected value. The comment says the sender appears only if listed, and a screen that wants to omit them can pass their uid to calledUsersExcept.

For cost, the duplicate check scans the result so far for each row, which is quadratic. A group call probably has a few dozen people at most, so a plain loop is fine, and a set of seen ids would need special treatment for rows without a uid. I also write loops instead of streams, because this runs on Android and I have not checked which API level the app supports. ArrayList is the only new import.

A test should pin the first example in full, including order and the flag on c, and check that getUserList and getAddList still return their original contents afterwards. It should cover null lists, one at a time and together, a uid repeated within addList, and two rows with no uid. It should also assert that a userList row comes back as the same object, while an added row is a fresh one. Serialising a bean and checking that no new key appears would guard the naming choice, once the library is confirmed.

@@ -7,11 +7,14 @@
  */
 package com.melnemex.huaxiang.im.im_chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group call's invitation as a callee gets it: the caller, the group (mToUid) whose id is the call
- * channel, everyone called (userList), and those added to a running call (addList).
+ * channel, everyone called (userList), and those added to a running call (addList). The two lists
+ * stay as the content gives them; {@link #calledUsers()} joins them, and the methods after it narrow
+ * that joined list.
  */
 public class MultiplayerVoiceBean {
 
@@ -34,7 +37,13 @@
      * A single string, not a list; read it as the content gives it.
      */
     private String mInviteeUser;
+    /**
+     * As the content gives it, or null; people named only in addList are not in here.
+     */
     private List<UserListBean> userList;
+    /**
+     * As the content gives it, or null; a uid in here may also be in userList.
+     */
     private List<AddListBean> addList;
 
     public String getType() {
@@ -111,6 +120,88 @@
 
     public void setAddList(List<AddListBean> addList) {
         this.addList = addList;
+    }
+
+    /**
+     * Everyone this signal calls, each uid once: the userList rows first, then the addList rows whose
+     * uid is not there yet, as rows that are not connected. Never null. The sender is in it only if
+     * the content lists them.
+     *
+     * The userList rows are the same objects getUserList gives, but the added rows are new on each
+     * call, so keep the returned list to track who connects. The name has no get prefix so that a
+     * JSON library does not take it for a property.
+     */
+    public List<UserListBean> calledUsers() {
+        List<UserListBean> users = new ArrayList<>();
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (!containsUid(users, user.getUid())) {
+                    users.add(user);
+                }
+            }
+        }
+        if (addList != null) {
+            for (AddListBean added : addList) {
+                if (!containsUid(users, added.getUid())) {
+                    users.add(added.toUser());
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * calledUsers without the given person, for example the one looking at the screen. A null uid
+     * leaves nobody out.
+     */
+    public List<UserListBean> calledUsersExcept(String uid) {
+        List<UserListBean> users = new ArrayList<>();
+        for (UserListBean user : calledUsers()) {
+            if (!user.hasUid(uid)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The called users who are connected.
+     */
+    public List<UserListBean> joinedUsers() {
+        return usersByConnected(true);
+    }
+
+    /**
+     * The called users who are not connected, including those only named in addList.
+     */
+    public List<UserListBean> awaitedUsers() {
+        return usersByConnected(false);
+    }
+
+    /**
+     * Whether this signal calls the given person, through either list.
+     */
+    public boolean calls(String uid) {
+        return containsUid(calledUsers(), uid);
+    }
+
+    private List<UserListBean> usersByConnected(boolean connected) {
+        List<UserListBean> users = new ArrayList<>();
+        for (UserListBean user : calledUsers()) {
+            if (user.isConnected() == connected) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static boolean containsUid(List<UserListBean> users, String uid) {
+        for (UserListBean user : users) {
+            if (user.hasUid(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +246,18 @@
         public void setConnected(boolean connected) {
             this.connected = connected;
         }
-    }
-
-    /**
-     * Has no connected flag, unlike UserListBean.
+
+        /**
+         * Whether this row is the given person. A missing uid matches nobody, not even another row
+         * without one.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+    }
+
+    /**
+     * Has no connected flag, unlike UserListBean; toUser gives the same person as a row that has one.
      */
     public static class AddListBean {
 
@@ -189,5 +288,18 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * A new UserListBean row for this person. It starts as not connected, since someone just
+         * added has yet to answer.
+         */
+        public UserListBean toUser() {
+            UserListBean user = new UserListBean();
+            user.setUid(uid);
+            user.setName(name);
+            user.setAvatar(avatar);
+            user.setConnected(false);
+            return user;
+        }
     }
 }
